When a ticket row fails to bind, the only clue is a NullPointerException naming the first required view that could not be found. If a layout variant, such as a new qualifier folder or a redesigned row, lacks several of the eight required views, finding them all means fixing one and re-running, again and again. There is also no way to learn in advance whether a view can be bound without catching an exception. This includes the case where the root is not a ConstraintLayout. I would like a way to list every missing required view in one go, and to check whether binding would pass, while bind itself keeps behaving exactly as it does today.

Today bind looks up eight children by id in a fixed order: iv_forward, ll_appeal_category, ll_appeal_number and ll_details, then tvTicketCategory, tvTicketDate, tvTicketNumber and tvTicketStatus. At the first null it breaks out of the labelled block. It then turns the id that failed into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it still casts rootView to ConstraintLayout. That cast throws ClassCastException when the root is some other type.

The behaviour is correct for a binding, but it tells you very little when things go wrong. The early break is what limits it. Once id holds the first absent lookup, nothing after it is looked at. Take a row where ll_details and tvTicketDate are both missing. The current message names only ll_details, as the comment before the text lookups already says. The developer adds ll_details, runs again and only then learns about tvTicketDate. The other gap is the root cast. The only way to find out whether a view is bindable is to call bind and catch two different exception types.

I want two static additions next to bind. The first returns the resource names of every required child that rootView lacks. The names come out in the same order bind uses, so the first entry is always the id bind would have reported. The second is a yes-or-no check. It passes only when the root is a ConstraintLayout and that list is empty. Neither one changes bind. The adapter inflates rows through inflate with its parent and false, which goes through bind and reads ticketNumber, ticketCategory, ticketDate and ticketStatus. All of that keeps working unchanged, including the exact exception message.

To walk the ids, the new method needs them in one place. I will add a private static int array holding the eight R.id values in bind's lookup order. I considered rewriting bind to loop over that array too, so the order lives in only one place. I decided against it. bind needs each lookup assigned to a local of a specific type so it can pass them to the constructor. A loop would push everything through View and then cast afterwards. That is a bigger and riskier rewrite of code that already works. It could also change which exception a wrongly typed child produces. So the array sits beside bind. Its comment says it must follow bind's order, so anyone who changes one knows to change the other.

The lookup method loops over the array. It calls ViewBindings.findChildViewById(rootView, id), the same call bind makes, and only compares the result to null. Without a typed target, the generic result is inferred as View, so no cast happens and no ClassCastException is possible. For each absent id it adds rootView.getResources().getResourceName(id) to an ArrayList. This is the same conversion bind uses for its message, so the names match exactly. The list is wrapped with Collections.unmodifiableList, because a caller has no reason to change a diagnostic result. That means three java.util imports: ArrayList, Collections and List.

The check method is short. It returns rootView instanceof ConstraintLayout && the missing list is empty. I test the root type first. When the root is wrong, the answer is already false, so the eight lookups can be skipped.

Here is how the earlier example comes out afterwards. Suppose the root is a ConstraintLayout with ll_details and tvTicketDate missing. bind still throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_details. The new lookup method returns two entries, the resource name of ll_details followed by that of tvTicketDate. The check returns false.

For a complete row with a ConstraintLayout root, the lookup method returns an empty list, the check returns true, and bind builds the binding. Now suppose a row has all eight children but a FrameLayout root. The list is empty, the check returns false, and bind still ends in the ClassCastException from the cast.

There are limits I need to state honestly in the comments. The check does not verify the type of each child. If, say, iv_forward is present but is not an AppCompatImageView, the check can say true while bind still fails when it assigns the lookup result. So the check's comment has to say it covers the lookups and the root cast, not child types. Also, getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is already true of bind's error path. All eight ids are in R, so it should not happen in practice. I am not adding handling for it.

A few comments become incomplete, and I will extend them. The class header ends by saying bind throws naming the first absent id. I will add that the new lookup method names every absent id and that the check answers up front. The comment "Breaks out with the id of the first view that is missing" stays true. I will point it at the method that lists all of them. The comment on the cast will mention that the check covers both conditions in advance. None of the existing statements becomes false, so nothing in them needs correcting.

Tests should pin down a few things. A fully populated ConstraintLayout row gives an empty list and true. A row missing ll_details and tvTicketDate gives exactly those two names, in that order. The first entry equals the name embedded in bind's NullPointerException message for the same view. A ConstraintLayout with no children at all gives all eight names in lookup order. A FrameLayout root with every child present gives an empty list but false. The returned list rejects add. Finally, bind on each of these inputs still throws or succeeds exactly as before.

@@ -4,6 +4,8 @@
  * the parent that will host the row, builds the tree from the layout resource and passes it to
  * bind. bind resolves all eight children by id in a fixed order and builds the binding only when
  * none is missing; otherwise it throws NullPointerException naming the first absent id.
+ * findMissingViewNames names every absent id instead of only the first, and canBind tells up
+ * front whether both the lookups and the root cast would pass.
  */
 package app.binding;
 
@@ -20,11 +22,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sa.gov.ca.R;
 
 public final class LayoutTicketItemBinding implements ViewBinding {
 	@NonNull
 	private final ConstraintLayout rootView;
+
+	/**
+	 * The required child ids in the order bind looks them up. Keep this in step with bind, so
+	 * that the first name findMissingViewNames reports is the one bind would throw for.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.iv_forward,
+			R.id.ll_appeal_category,
+			R.id.ll_appeal_number,
+			R.id.ll_details,
+			R.id.tvTicketCategory,
+			R.id.tvTicketDate,
+			R.id.tvTicketNumber,
+			R.id.tvTicketStatus,
+	};
 
 	@NonNull
 	public final AppCompatImageView forwardIcon;
@@ -97,7 +118,8 @@
 
 	@NonNull
 	public static LayoutTicketItemBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first view that is missing.
+		// Breaks out with the id of the first view that is missing. Only that one is named;
+		// findMissingViewNames lists all of them.
 		int id;
 		missingId: {
 			// Checked first, so a missing iv_forward is reported even if later views are absent
@@ -153,7 +175,7 @@
 		    }
 
 			// All eight lookups succeeded, but the root must still be a ConstraintLayout or this
-			// cast throws ClassCastException.
+			// cast throws ClassCastException. canBind checks both conditions in advance.
 			return new LayoutTicketItemBinding((ConstraintLayout) rootView, forwardIcon,
 					appealCategoryLayout, appealNumberLayout, detailsLayout, ticketCategory,
 					ticketDate, ticketNumber, ticketStatus);
@@ -162,4 +184,30 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the resource names of every required child that rootView lacks, in the order bind
+	 * looks them up. Unlike bind, which stops at the first absent id, this keeps going, so one
+	 * call shows everything a layout variant is missing. An empty list means all eight ids were
+	 * found. The returned list cannot be modified.
+	 */
+	@NonNull
+	public static List<String> findMissingViewNames(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether rootView passes the checks bind makes before building the binding: the
+	 * root is a ConstraintLayout and every required child is present. The type of each child is
+	 * not checked, so bind can still fail on a child of the wrong class.
+	 */
+	public static boolean canBind(@NonNull View rootView) {
+		return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+	}
 }
